Association files lose paths that contain characters outside ISO-8859-1. A design or source path with a euro sign or a Japanese name is saved with a question mark in its place, so the association can no longer be matched to its file once it is read back. Tabs and line breaks in a path do not survive either, and other control characters make the whole file invalid XML.

Such paths should survive saving, with the file encoding unchanged and ordinary paths written as today. A character that XML cannot represent at all should become a question mark, so that the other associations stay readable.

The loss happens between two steps that do not know about each other. `toXMLString` handles the markup characters and copies every other character through unchanged in its last branch. Later the whole buffer goes through `getBytes("ISO-8859-1")`, and Java's encoder silently substitutes a question mark for anything that charset cannot hold. No exception is raised, so the file looks fine while the path inside it is wrong.

Take the path `/P€/A.cblmsp`. Today `toXMLString` returns it as it came, and the write turns the euro sign into a plain `?`, so the file holds `/P?/A.cblmsp`. Nothing in that text says which character was there, and two paths that differ only in such a character end up identical. With the new branch the same input gives `/P&#8364;/A.cblmsp`, which is pure ASCII, passes the encoder untouched, and which an XML parser turns back into the euro sign.

Control characters are the second gap in the same branch. A path segment `A`, tab, `B` is copied with a raw tab, and an XML parser normalises a raw tab in an attribute value to a space, so the path comes back different. Written as `A&#9;B` it comes back intact, and the same holds for line feed and carriage return. These names are rare, but some file systems allow them, and the numeric reference that solves the encoding problem solves this one too.

The obvious alternative is to write the file in UTF-8. I am not doing that, because the encoding belongs to the stored format: the XML declaration presumably has to name the same charset, and files already on disk are in ISO-8859-1. Numeric references are ordinary XML in any encoding, so the format stays as it is. The reader should need no change, provided it is a standard XML parser, which is probable but still worth checking. Asking a charset encoder about each character would work as well, but ISO-8859-1 covers exactly the values up to 0xFF, so a plain comparison says the same thing with less machinery.

The loop has to move from `char` to code points. A character beyond the basic plane is stored as two surrogates, and a reference to each half would be illegal XML. Reading with `codePointAt` and stepping by `Character.charCount` gives one reference for the pair, so U+20BB7 becomes `&#134071;`. Because `c` is then an `int`, the final branch must cast back to `char`, otherwise the buffer would receive the decimal number instead of the letter. The cast is safe there, since only values from a space up to 0xFF reach it.

Some values cannot appear in XML 1.0 even as a reference: most control characters below a space, unpaired surrogates, U+FFFE and U+FFFF. I write a question mark for them, which is what the encoder already produces for the surrogates and the two noncharacters. For a control character such as U+0001 it is a real change, because today the raw byte goes out and a parser rejects the whole document. That one path is still lost, but the other associations in the file stay readable. Throwing instead would stop every association of the location from being saved over one odd name, which seems worse.

Callers need no change. Both association managers create a serializer and pass it a list and a location name, and that call keeps its shape. Accented Latin letters such as `é` are at or below 0xFF and still go out as themselves, and the markup escapes keep their place ahead of the new branches. A file that already holds a question mark is not repaired; its original character is gone, and only a fresh save from the right path puts it back.

A test should pin the text for a euro sign, a tab, a supplementary character, a lone surrogate and U+0001, and check that `é` and an ordinary path come through unchanged. The most useful one writes an association with a non-Latin path, parses the file with a standard XML parser and compares the attribute with the original path. That covers the escaping and the byte conversion together, which is where the present fault sits.

@@ -109,6 +109,8 @@
 			try {
 				FileOutputStream outputStream = new FileOutputStream(fileName);
 				try {
+					// getBytes replaces what the encoding cannot hold by '?' without any error.
+					// toXMLString has already turned such characters of the paths into references.
 					outputStream.write(_buffer.toString().getBytes("ISO-8859-1")); //$NON-NLS-1$
 				} finally {
 					outputStream.close();
@@ -143,7 +145,10 @@
 
 	/**
 	 * Gets the String to put in XML file. This convert for example the character
-	 * '<' in '&lt;'.
+	 * '<' in '&lt;'. The characters that the encoding of the file cannot hold,
+	 * and the tabs and line breaks that a parser would change into spaces, are
+	 * converted in numeric references, for example the euro sign in '&#8364;'.
+	 * A character that XML doesn't allow at all is replaced by '?'.
 	 * @param inputString
 	 *            input String to convert.
 	 * @return the convert String.
@@ -154,10 +159,11 @@
 		StringBuffer buffer = new StringBuffer();
 		if (inputString != null) {
 			int length = inputString.length();
-			char c;
-			// Parse the string
-			for (int i = 0; i < length; i++) {
-				c = inputString.charAt(i);
+			int c;
+			// Parse the string by code point, so that a surrogate pair gives a single
+			// reference
+			for (int i = 0; i < length; i += Character.charCount(c)) {
+				c = inputString.codePointAt(i);
 				if (c == '<') {
 					buffer.append("&lt;"); //$NON-NLS-1$
 				} else if (c == '>') {
@@ -168,12 +174,32 @@
 					buffer.append("&quot;"); //$NON-NLS-1$
 				} else if (c == '\'') {
 					buffer.append("&apos;"); //$NON-NLS-1$
+				} else if (!isXMLCharacter(c)) {
+					// Not allowed even as a reference : it would make the whole file unreadable.
+					buffer.append('?');
+				} else if (c < ' ' || c > 0xFF) {
+					// Tab, line break, or beyond the last character of ISO-8859-1.
+					buffer.append("&#" + c + ";"); //$NON-NLS-1$ //$NON-NLS-2$
 				} else {
-					buffer.append(c);
+					buffer.append((char) c);
 				}
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Checks if a character is allowed in an XML 1.0 document. Most of the
+	 * control characters and the unpaired surrogates are not.
+	 * @param c
+	 *            code point to check.
+	 * @return true if the character can be written, directly or as a reference.
+	 */
+	protected boolean isXMLCharacter(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
 	}
 
 	public final static String copyright = "Licensed Materials - Property of Example Vendor\n" + //$NON-NLS-1$
